When the last transaction of a multiple-transaction operation has been cancelled, the finished operation always stays in the stored CMOS list, marked as not cancelable. If it was not there, it is put there. Flows that only need operations which can still be cancelled have no way to avoid collecting these finished entries. Let whoever creates this micro-operation choose that a finished operation leaves the stored list and is not added to it. Without that choice, the list must end up exactly as it does today. Return values and error handling stay the same in both cases.

At the end of a multiple-transaction cancellation, this micro-operation has one fixed idea of what to do with the stored list. Each entry whose first transaction is the same object as the first transaction of the current operation gets setCancelavel(false) and stays where it is. When no entry matches, the current operation is appended. Either way a finished operation ends up in the list, and nothing in this step ever makes the list shorter.

That is reasonable for a flow that wants to look back at finished operations, and I have to assume some flow does. For a flow that only uses the list to find what can still be cancelled, each finished operation is dead weight, and the append even adds one that was not there before. Since processa is final, a subclass cannot alter this either. The need is therefore a choice, not a correction of the present result.

I make the choice a constructor argument held in a final field, removeConcluida. Micro-operations are probably created without arguments, perhaps by name, so I write the no-argument constructor out explicitly; declaring only the new one would take the implicit one away. It delegates with false, which is today's behaviour. Being final, the field brings no changing state into an instance that may be reused between operations. I considered reading the choice from the ParametroMacroOperacao that processa receives, but that would depend on a parameter that probably does not exist yet and would touch configuration, which is more than this needs.

The removal belongs inside the existing match, right after the entry is marked. I keep the setCancelavel(false) call in both modes: another part of the program may still hold a reference to that entry, and it should see the operation as finished even after it has left the list. Reusing the same condition also means that both modes agree on which entries belong to the operation, so there is no second matching rule to keep in step.

Removing by index while walking forward needs care. Suppose the list holds two adjacent entries that both match, at positions 0 and 1. After remove(0) the second one slides to position 0, and the loop would move on to 1 and leave it behind. Stepping the index back after the removal makes the loop look at position 0 again, so every match goes, just as every match is marked today. Walking the list backwards would also work, but it would change the loop for the default mode too, for no gain there.

The append has to respect the choice as well, otherwise an operation missing from the list would be put there by the very mode meant to keep it out. So it now requires both that nothing matched and that removeConcluida is false. Take a list of two entries where only the second matches. Today it ends with two entries, the second not cancelable; with the option it ends with just the first. Take an empty list: today it ends with one entry, the finished operation, and with the option it stays empty. The list still goes back through setListaMultiplasTransacoes in both modes, which does no harm when nothing changed.

One limit carries over from the matching rule. Because entries are compared by the identity of their first transaction, an entry that holds a different object for the same transaction is not recognised, and the option will not remove it. Loosening the comparison would change what the default mode does, so I leave it alone and say in the constructor comment that the matching entries are the ones taken out.

Tests should pin the default first: built without arguments, a matching entry stays and is marked, and a missing operation is appended once. With the option on, a single match disappears, two adjacent matches both disappear, unrelated entries keep their order, and a missing operation is not added. In every one of those cases the result of processa on completion should still be 1. The header comment also has to mention the second outcome, since it speaks only of marking.

@@ -1,6 +1,7 @@
 /*
  * Advances the CMOS auxiliary counter over the transactions of a multiple-transaction operation.
- * After the last one, it marks that operation as no longer cancelable in the stored list. It
+ * After the last one, it marks that operation as no longer cancelable and keeps it in the stored
+ * list, or takes it out of that list when the instance was built with removeConcluida set. It
  * returns 0 while transactions remain or when no multiple-transaction data exists. It returns 1
  * once the counter reaches the transaction count, and 2 after reporting a cast or CMOS error
  * through trataExcecaoMic.
@@ -23,6 +24,29 @@
 
 public class MicIncrementaContadorCancelamentoPagamento extends MicroOperacao
 {
+
+	// When true, a finished operation leaves the stored list instead of staying there as not
+	// cancelable.
+	private final boolean removeConcluida;
+
+	/**
+	 * Keeps finished operations in the stored list, marked as not cancelable.
+	 */
+	public MicIncrementaContadorCancelamentoPagamento()
+	{
+		this(false);
+	}
+
+	/**
+	 * Chooses what happens to the stored list after the last transaction.
+	 *
+	 * @param removeConcluida true to take the matching entries out of the stored list and never
+	 *        add the finished operation to it; false to keep it there, marked as not cancelable
+	 */
+	public MicIncrementaContadorCancelamentoPagamento(boolean removeConcluida)
+	{
+		this.removeConcluida = removeConcluida;
+	}
 
 	public final int processa(Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao param)
 	{
@@ -80,12 +104,20 @@
 						{
 							existeDadosMT = true;
 							dadosMT.setCancelavel(false);
+							if (removeConcluida)
+							{
+								// The next entry moves into this position, so the index steps back
+								// for it to be checked too.
+								lstMultiplasTransacoes.remove(i);
+								i--;
+							}
 						}
 					}
 					
 					// With no match, the current data is appended, so each call adds at most one
-					// entry to the list.
-					if (!existeDadosMT)
+					// entry to the list. Nothing is appended when finished operations are to be
+					// removed.
+					if (!existeDadosMT && !removeConcluida)
 						lstMultiplasTransacoes.add(dadosMultiplasTransacoes);
 					
 					// The modified list is handed back to the CMOS through its setter.
